The shared test helpers can wait for a screen to start another one, but not for a screen to close itself. Tests of confirm-and-return screens need to wait until the screen finishes, check the result code it hands back, and read its result data.

The helpers already follow navigation forward. `next` waits until an activity records a started intent and then builds that screen, and `waitFor` idles the main looper between checks so answers from background threads can land. Nothing covers the other direction, a screen that ends with `setResult` and `finish`, such as a confirm or pick screen. A test of such a screen today has to poll `isFinishing` itself or read the shadow right away. Reading it right away is racy whenever the finish comes from a network answer posted back to the main thread.

I want a helper next to `start` that takes the activity and the expected result code. It waits with the existing `waitFor` until `activity.isFinishing()` is true, asserts the result code through `shadowOf(activity).getResultCode()`, and returns `getResultIntent()` so the caller can check extras. Reusing `waitFor` keeps the same 15-second wall-clock bound and the same looper idling. A check that passes once `isFinishing` is true is safe, because the flag never turns false again. I considered returning only the code and leaving the assertion to callers. Each caller would then repeat the same assertEquals, and the failure message would not name the screen, so the helper checks the code itself and names the activity's simple class name in the message.

This needs a new static import of `assertEquals`. I also bring the class summary up to date so it mentions screens closing as well as screens started next. Nothing existing changes, and every current caller keeps its behaviour. The result data may be null when the screen called `setResult` without an intent, or did not call it at all, and the doc comment says so.

Take a screen that calls `setResult(RESULT_OK, data)` and then `finish()` from a background answer. With the new method, `finished(screen, Activity.RESULT_OK)` idles until the answer runs and returns `data`. Take a screen that finishes without setting a result. The shadow reports `RESULT_CANCELED` (0), so the same call fails with a message beginning with the screen's class name and "result code", expected -1 but was 0. If the screen never finishes, the wait fails with "timed out waiting".

@@ -25,12 +25,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group and me tests share: a logged-in user, waiting for tasks, the screens started next. */
+/** What the group and me tests share: a logged-in user, waiting for tasks, the screens started next and closed. */
 public final class GroupTests {
     /**
      * Mobile numbers that login sends to the server together with the fixed password.
@@ -94,6 +95,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the activity to close itself, checks the result code it hands back to the screen
+     * that started it, and returns the result data, which is null when it set none.
+     */
+    public static Intent finished(Activity activity, int resultCode) {
+        // isFinishing turns true as soon as finish is called, also when an answer from a background
+        // thread closes the screen after the wait began.
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getClass().getSimpleName() + " result code", resultCode,
+                shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     public static View view(Activity activity, int id) {
         // Searching from the decor view covers the whole window, the action bar included.
         View v = activity.getWindow().getDecorView().findViewById(id);
